The account page masks the bound phone number only when the stored value is longer than 10 characters. It always hides character positions 3 to 8, counted from the front. Shorter numbers, such as 8–10 digit local numbers, are shown in full. Numbers stored with a country code prefix like "+8613812345678" are masked in the wrong place, and five real digits stay readable.

The page should mask any plausible phone number so that only its first and last couple of digits show. Country codes, spaces and dashes in the stored value must not shift or break the mask.

The presenter reads the bound number from the "bind_phone" preference and passes it through dealPhone before handing it to the view's showBindState. Today dealPhone works only on string length and fixed indexes. If the value is non-empty and longer than 10 characters, and contains no "*", it replaces indexes 3 to 8 with six asterisks. Anything of 10 characters or fewer comes back untouched. That fits exactly one shape, an 11-digit number with no prefix and no separators: "13812345678" becomes "138******78".

Every other shape goes wrong. "12345678" is 8 characters, so it is shown in clear. A 10-digit number is shown in clear too. "+8613812345678" is 14 characters, so it is masked, but the replaced slice is "138123" right after the country code. The result is "+86******45678", which shows five real digits at the end and hides the part that was meant to stay visible. A value with spaces, such as "+86 138 1234 5678", gets asterisks over the spaces and digits alike, and the visible tail grows again. The cause is the same each time: the mask is anchored at the front of the raw string, so whatever sits before the national number pushes it out of place.

I want to anchor the mask at the end and count digits, not characters. The last two digits stay readable. Up to six digits before them become "*". Non-digit characters like "+", spaces and dashes keep their place and are skipped when counting. With this rule a country code or grouping in front no longer matters, because the tail of a phone number is what a user recognises. For the plain 11-digit case the rule gives exactly today's output: three head digits, six stars, two tail digits. So the common display does not change.

Short numbers need a limit so that nothing collapses to all stars. I cap the masked run at the number of digits minus two head digits and minus two tail digits, and never more than six. An 8-digit "12345678" masks four digits and becomes "12****78". A 10-digit number masks six and keeps two in front. A value with four or fewer digits gives a mask count of zero or less and is returned unchanged. That is no weaker than today, because such values were never masked. Five digits is the smallest length that gets at least one star.

I keep the existing early return for values that already contain "*". The numbers stored by the bind-phone flow come already masked, and masking them again would only hide one more readable head digit as well. The check becomes a char search for the mask character, which behaves the same as the current string contains call. Empty values still come back as they are. The check stays first, so an empty string never reaches the digit count.

One behaviour does change for long plain numbers. A 12-digit "138123456789" gives "138******789" today. With end anchoring it gives "1381******89": still six stars, but one more head digit and one fewer tail digit. I accept this because it follows the same rule as every other length, and this is display text only. Nothing is written back to the preferences, so the stored format stays the same. The task mentions that the last two digits are what stays readable, so this difference is intended and not a side effect.

I considered a simpler fix: detect a leading "+" and skip a fixed number of characters for the country code. Country codes vary from one to three digits, and with no separator there is no way to tell where the code ends. Counting from the end avoids the question. I also considered stripping separators and rebuilding the string. That would change how the number looks beyond the masking, and the task is only about hiding digits.

The rules become named constants on the class: two kept tail digits, two kept head digits, at most six masked digits, and the mask character. The loop then reads in terms of those names. A small private helper counts the digits, so dealPhone knows how many it may mask before it walks the string backwards. It uses Character.isDigit and Math.min from the standard library and needs no new imports. The view interface and the showBindState call keep their shape, and the comment in start() stays true as written. I update dealPhone's own Javadoc, because it currently describes the index 3 to 8 rule and the length threshold of 10. The constructor stays as it is, so both ways the fragment creates the presenter keep working.

A test for dealPhone should pin down these cases:
- "13812345678" still gives "138******78".
- "12345678" gives "12****78".
- "+8613812345678" gives "+86138******78".
- "+86 138 1234 5678" gives "+86 138 **** **78". The run of six crosses the space, which must survive.
- "12345" gives "12*45".
- "1234" comes back unchanged.
- An already masked "138******78" comes back unchanged.
- An empty string comes back unchanged.

These cases cover the new short-number masking, the prefix handling, separator preservation, the lower bound and the untouched paths.

The rest of start(), the jump methods and logout do not need to change. The flaw is local to how the bound number is turned into display text. Keeping the fix inside dealPhone and its constants means every place that shows the number through this presenter gets the same consistent mask.

@@ -23,6 +23,19 @@
      * The application context, which stays valid after the fragment is gone.
      */
     private Context mContext;
+    /**
+     * Trailing digits of a bound phone number that always stay readable.
+     */
+    private static final int KEPT_TAIL_DIGITS = 2;
+    /**
+     * Leading digits that stay readable at the least, so that short numbers keep a head.
+     */
+    private static final int KEPT_HEAD_DIGITS = 2;
+    /**
+     * Largest run of digits replaced by the mask character.
+     */
+    private static final int MAX_MASKED_DIGITS = 6;
+    private static final char MASK_CHAR = '*';
 
     public AccountPresenter(AccountContract.View view) {
         this.accountView = view;
@@ -81,17 +94,39 @@
     }
 
     /**
-     * Masks indexes 3 to 8 of numbers longer than 10 characters; "13812345678" becomes
-     * "138******78". A value that already contains "*" is returned as is, so numbers stored masked
-     * by BindPhonePresenter pass unchanged. Shorter or empty values are returned unchanged.
+     * Masks the digits of a bound phone number, counting from the end so that a country code or
+     * separators in front do not shift the mask. The last two digits stay readable, up to six
+     * digits before them become "*", and at least two leading digits remain. Non-digit characters
+     * such as "+", spaces and dashes keep their place. "13812345678" becomes "138******78",
+     * "12345678" becomes "12****78" and "+8613812345678" becomes "+86138******78".
+     * A value that already contains "*" is returned as is, so numbers stored masked by
+     * BindPhonePresenter pass unchanged. Empty values and values with fewer than five digits are
+     * returned unchanged.
      */
     private String dealPhone(String bindPhone) {
-        if (!TextUtils.isEmpty(bindPhone) && bindPhone.length() > 10) {
-            if (bindPhone.contains("*")) return bindPhone;
-            StringBuilder sb = new StringBuilder(bindPhone);
-            sb.replace(3, 9, "******");
-            bindPhone = sb.toString();
+        if (TextUtils.isEmpty(bindPhone) || bindPhone.indexOf(MASK_CHAR) >= 0) return bindPhone;
+        int maskCount = Math.min(MAX_MASKED_DIGITS,
+                countDigits(bindPhone) - KEPT_HEAD_DIGITS - KEPT_TAIL_DIGITS);
+        if (maskCount <= 0) return bindPhone;
+        StringBuilder sb = new StringBuilder(bindPhone);
+        int seen = 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(sb.charAt(i))) continue;
+            seen++;
+            if (seen > KEPT_TAIL_DIGITS + maskCount) break;
+            if (seen > KEPT_TAIL_DIGITS) sb.setCharAt(i, MASK_CHAR);
         }
-        return bindPhone;
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digit characters of a value, ignoring prefixes and separators.
+     */
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
     }
 }
